The news reminder interval from the network config goes straight into the reminder setting with no sanity check. A value of zero or below becomes a reminder time of zero or a negative number of milliseconds. A very large value sets a reminder so far apart that it may as well be off. The config should not be able to push the reminder outside a sensible range. Values below one hour should be ignored, so the current reminder setting stays, and that should be logged. Values above one week should be capped at one week. Values in between should behave as they do today.

Today, when the loaded config is an NWConfigsData and getNotificationDur() is non-null, the callback logs the raw value and multiplies it by 3600L and then 1000L to turn hours into milliseconds. It hands the result to NotificationConfig.updateNewsReminderTime with no check at all. The long literals keep the arithmetic in long, so overflow is not the issue. The issue is that whatever number the server sends becomes the stored reminder interval.

Two cases are plainly wrong. A value of 0 gives 0 ms. A negative value such as -2 gives -7,200,000 ms. Neither is a usable interval, and how the reminder code downstream reacts to them is at best unclear. Probably it either fires constantly or misbehaves on a negative delay. At the other end, a value of 500 gives 1,800,000,000 ms, about three weeks. That quietly disables a feature the config was only meant to tune.

I want a bounded interval. Values below one hour are treated as unusable, and the update is skipped so the previously stored reminder time stays in force. I skip rather than clamp to the minimum because a 0 or negative number looks more like a mistake in the config than a request for hourly reminders. Skipping also leaves the user's current behaviour untouched. Values above one week are capped at one week, which is 168 hours or 604,800,000 ms. For these, the intent to make reminders rare is clear, and a week still keeps the feature alive. Everything from 1 to 168 hours passes through unchanged. A value of 6 still gives 21,600,000 ms, exactly as now.

I put the bounds in two named constants next to the activity field: MIN_NEWS_REMINDER_HOURS at 1 and MAX_NEWS_REMINDER_HOURS at 7 * 24. The decision itself goes into a small static helper, boundedReminderHours. It returns 0 to mean "ignore" and otherwise returns the value capped at the maximum. A static helper with no Android dependency is the easiest thing to test, and it keeps the onLoaded body to one new nested condition around the arithmetic. Zero works safely as the sentinel because the minimum is 1, so no valid result can ever be 0.

The helper takes a long. Whatever numeric type getValue() returns, whether int, long or a boxed form, it converts to long at the call. The existing multiplication already relies on it being numeric, so this is probably safe, but it is worth confirming against the element class. The existing info log of the raw value stays as it is, so the log still shows what the server sent. When the value is ignored, I add a second info line in the same "DetailActivityMain" tag, so a dropped value is visible in the logs. The comment about the hours-to-ms conversion moves inside the new branch and now speaks of the bounded hours, since that is what gets multiplied. The header comment of the file also needs a word on the new range, since it currently says only that the interval is updated when present.

Nothing else in the callback changes. The status check, the instanceof test, applyNetworkConfigs, the AC link update, AdSettings.saveConfig with the whole data, the luck ad url and text, and the final ConfigCache.save keep their order. The stored config object is the unmodified NWConfigsData, so the saved format is unaffected. DetailActivityMain still constructs the callback with just the activity, so the caller needs nothing new.

A test should pin the helper's edges. An input of 0 and one of -5 should give 0. An input of 1 should give 1, 6 should give 6, and 168 should give 168. Inputs of 169 and 500 should give 168. A test at the callback level, if the harness allows it, should check that a duration of 0 leads to no call to updateNewsReminderTime. It should also check that 500 leads to a call with 604,800,000.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded network config to the detail activity and saves parts of it. For any
  * status except invalid, and only for a config of type NWConfigsData, it stores the data on the
  * activity and applies it. It then updates the AC link setting and the news reminder interval when
- * they are present, and saves the config plus the optional luck ad url and text into ad settings.
+ * they are present; the interval is kept between one hour and one week, values below one hour are
+ * ignored and larger ones are capped. It saves the config plus the optional luck ad url and text
+ * into ad settings.
  * Last, it saves the config cache under the activity's configKey. Other statuses or config types
  * are ignored.
  */
@@ -19,6 +21,10 @@
 
 class NetworkConfigCallback implements ConfigLoader.ConfigCallback {
     final DetailActivityMain activity;
+
+    // Bounds for the news reminder interval read from the network config, in hours.
+    static final long MIN_NEWS_REMINDER_HOURS = 1L;
+    static final long MAX_NEWS_REMINDER_HOURS = 7L * 24L;
 
     NetworkConfigCallback(DetailActivityMain a) {
         activity = a;
@@ -46,10 +52,15 @@
 
                 if (null != data.getNotificationDur()) {
                     Logger.info("DetailActivityMain", "mNetworkConfigs.getNotificationDur:" + data.getNotificationDur().getValue());
-                    // The value is taken as hours, at 3600 * 1000 ms per hour, so 6 gives
-                    // 21,600,000 ms; the long literals keep the product in long arithmetic.
-                    long notificationDurationMillis = data.getNotificationDur().getValue() * 3600L * 1000L;
-                    NotificationConfig.updateNewsReminderTime(activity.getApplicationContext(), notificationDurationMillis);
+                    long reminderHours = boundedReminderHours(data.getNotificationDur().getValue());
+                    if (reminderHours > 0L) {
+                        // The bounded value is taken as hours, at 3600 * 1000 ms per hour, so 6 gives
+                        // 21,600,000 ms; the long literals keep the product in long arithmetic.
+                        long notificationDurationMillis = reminderHours * 3600L * 1000L;
+                        NotificationConfig.updateNewsReminderTime(activity.getApplicationContext(), notificationDurationMillis);
+                    } else {
+                        Logger.info("DetailActivityMain", "mNetworkConfigs.getNotificationDur ignored, below minimum hours:" + MIN_NEWS_REMINDER_HOURS);
+                    }
                 }
 
                 AdSettings.saveConfig(activity.getApplicationContext(), data);
@@ -67,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns the news reminder interval to store, in hours, for a configured value: 0 when the
+     * value is below MIN_NEWS_REMINDER_HOURS and should be ignored, MAX_NEWS_REMINDER_HOURS when it
+     * is above that, and the value itself otherwise.
+     */
+    static long boundedReminderHours(long configuredHours) {
+        if (configuredHours < MIN_NEWS_REMINDER_HOURS) {
+            return 0L;
+        }
+        return Math.min(configuredHours, MAX_NEWS_REMINDER_HOURS);
+    }
 }
